The supply detail dialog can only show the item it was given before it opened. Calling setInformation, or any of the listener setters, on a dialog that is already showing only stores the value, and the screen keeps the old listing. To show a different or refreshed listing, the caller has to dismiss the dialog and build a new one. Setters called while the dialog is open should update it at once: every row, the images and the call button should follow the new item. Rows hidden for the old item should reappear when the new item fills them.

Today onCreateView does three jobs in one long method. It finds the views, attaches the caller's listeners and fills everything from info. The listeners for the right bar, the head image, the contact button and the collect text and icon are attached only there, all but the contact button's behind null checks. The item's values are read only there too. The setters setInformation, setHeadImgListenseter, setBarRightListener and setCollectListener just assign a field, and only changeCollectView looks at a view that already exists. The header comment says this outright: the setters must run before the dialog is shown. The controller that opens this dialog does follow that order. It creates the fragment, calls setInformation, changeCollectView and the listener setters, and then shows it. So nothing breaks today, but there is no way to refresh a dialog that is already open.

The cause is that filling the view is not separate from building it. The fix that fits is to move the filling into its own method, bindInfo. onCreateView calls it once the views are found, and setInformation calls it again when getView() is not null. I check getView() rather than a view field because the fields still point at the old views after onDestroyView. getView() returns null once the dialog's view is gone, so a setter called after dismissal only stores its value, as it does now.

To keep the change readable, I end onCreateView right where the AQuery line sits. The method now closes there with the listener calls, bindInfo() and return convertView. bindInfo opens in the same spot, with the AQuery line and the existing if (info != null) block. The big body of that block stays where it is and keeps its indentation. The old return convertView at the bottom goes, and the closing brace there now ends bindInfo. The comment about a missing item changes as well. With info null, the views keep what they already show: the layout defaults on the first build, or the earlier item after a rebind.

Rebinding has one trap that a single bind never meets. Each branch either sets text or hides its row, but apart from the phone row nothing ever shows a row again. If item A has no price, ll_price goes GONE. Binding item B with a price would then set the text on a hidden row. So at the top of the info block I set txt_truename, ll_origin, txt_addtime, txt_title, ll_linkman, txt_description and ll_price back to VISIBLE, and the existing checks hide them again where needed. The phone row needs no reset, because the is_open_phone check at the end already sets ll_linkphone to VISIBLE or GONE every time. The read count and the avatar also need none, since both branches write a value. On the first bind these resets probably change nothing, because the existing code only ever sets text on these rows and so they are most likely visible in the layout.

The call button needs its own reset. The listener is attached only when the telephone is not empty. On a rebind to an item without a telephone, the listener from the earlier item would stay attached. If is_open_phone is 1, the row would show with a button that still fires. That listener reads info when clicked, so it would act on the new item. It could dial a bare "tel:" if the new telephone is an empty string rather than null. I clear the listener with setOnClickListener(null) just before the telephone check, so the button only acts when the bound item has a telephone. That matches a fresh build, where such a button never had a listener.

The images need two things. First, the lists are handed to DetailImageShowFragment by reference. Clearing them in place would change the lists of the child fragment still on screen before replace takes effect. So bindInfo makes fresh ArrayLists each time, and the field comment says they are recreated on every bind as well as in onCreateView. Second, the current code only adds a child when there is at least one thumbnail. On a rebind to an item without images, the old child would stay. I add an else branch that looks up the fragment in imageContainer and removes it if present. The only thing ever placed in that container is a DetailImageShowFragment, so I can cast to that type, which is already imported, without pulling in a Fragment class that could belong to either fragment library.

While the thumbnail code is open, the six copied blocks are the other obvious weakness. Each one repeats the same GetSmallUrl call and the same two adds, and each runs the redundant test TextUtils.isEmpty(x) && !x.equals(""). TextUtils.isEmpty already covers the empty string, so one loop over an array of getThumb() through getThumb5(), with only the isEmpty test, gives the same lists in the same order. Gaps still close up. With thumb and thumb2 set and thumb1 empty, both the old blocks and the loop produce two entries: index 0 from thumb and index 1 from thumb2. smallImageUrl holds the reduced URLs and bigImageUrl the raw ones.

For the listeners, I move the three attach steps into private methods, attachBarRightListener, attachHeadListener and attachCollectListener. onCreateView calls them after every view is found, and each setter calls its method when getView() is not null. The methods keep the current behaviour exactly. The right-bar listener is set only when it is not null. The collect listener goes on both txt_collect and shouchang only when it is not null. The head listener goes on img_head only when it is not null, but btn_contact gets it unconditionally, as today. I keep that difference instead of smoothing it. Calling setOnClickListener with null on img_head would make it clickable, which is a visible change nobody asked for.

Moving the listener attachment later in onCreateView is safe. Nothing between finding bar and img_head and the end of the method depends on those listeners, and the back button listener stays where it is. The comment that said the listeners are attached only here becomes false, so I replace it with one saying they are attached once every view is found and again by their setters.

Another design would keep onCreateView as it is and have setInformation re-inflate the layout. A DialogFragment cannot swap its root view after creation without recreating the dialog, so that would mean dismiss and show again, which is what callers already have to do. A second option would clear and refill the lists inside DetailImageShowFragment instead of replacing it. That would reach into another class for no gain, since replace already handles a new item with images.

Two examples show the difference. Take a showing dialog bound to item A, with title "青花小碗", type 0, price "20", two thumbnails and is_open_phone 1. Then call setInformation with item B, titled "白瓷盘", with an empty price, no thumbnails and is_open_phone 0. Under the present lines the title still reads "供应：青花小碗", the price row still shows, the images stay and the phone row stays. Only the info field changes. Under the new lines the title reads "供应：白瓷盘", ll_price is GONE, the image child is removed and ll_linkphone is GONE. Now reverse it: open with B, then set A. Today nothing changes. With the new lines, the price row that B hid becomes VISIBLE again with "20". Two entries fill the lists, and a new DetailImageShowFragment replaces the empty container.

What stays the same for callers is clear from the lines involved. The controller's order of calls reaches the stored-value path in every setter, because getView() is null before the dialog is shown. The first bind therefore produces the same texts, the same "供应：" prefix for type 0, the same hidden rows and the same image lists. The existing push test that waits for "供应：青花小碗" should see exactly what it sees now.

A test should pin down the rebind. Show the dialog with one item, call setInformation with a second item whose fields differ in emptiness, and check the title text, the visibility of ll_price and ll_origin, and whether the image container has a child. It should also check that the call button does nothing after rebinding to an item without a telephone but with is_open_phone 1. A second case should call setCollectListener on an open dialog and check that a tap on the collect icon reaches it.

@@ -1,11 +1,12 @@
 /*
  * Shows one supply listing in a full-screen dialog. The caller passes in a DetialBuyItem and click
- * handlers through the setters, and onCreateView reads them once to fill the header, text rows,
- * price, origin and phone row, hiding each row whose value is empty. The thumbnail fields are
- * gathered into matching small and large URL lists and handed to a child DetailImageShowFragment.
+ * handlers through the setters, and bindInfo fills the header, text rows, price, origin and phone
+ * row from the item, hiding each row whose value is empty. The thumbnail fields are gathered into
+ * matching small and large URL lists and handed to a child DetailImageShowFragment.
  * Tapping the call button dials the number and then logs the call to the server on a pool thread.
- * The item and listeners are read only while the view is built, so the setters must run before the
- * dialog is shown; only changeCollectView also updates a view that already exists.
+ * Setters that run before the dialog is shown only store their value for onCreateView; once the
+ * view exists, setInformation rebinds every row and image to the new item, and the listener
+ * setters and changeCollectView update the views at once.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * These two lists run in parallel: the entry at index i of smallImageUrl is the reduced URL of
-	 * the full image at index i of bigImageUrl. Both are recreated in every onCreateView, so
-	 * entries never pile up when the view is rebuilt.
+	 * the full image at index i of bigImageUrl. Both are recreated in every onCreateView and again
+	 * on every bind, so entries never pile up when the view is rebuilt or the item changes.
 	 */
 	private List<String> bigImageUrl;
 	private List<String> smallImageUrl;
@@ -131,16 +132,9 @@
 				}
 			}
 		});
-		// The right-bar, head and collect listeners are attached only here, so they must be set
-		// before the view is created.
-		if (barRightListen != null) {
-			bar.setOnRightViewClickListener(barRightListen);
-		}
-		
+		// The right-bar, head and collect listeners are attached once every view is found, and
+		// again by their setters while the view exists.
 		img_head = (ImageView) convertView.findViewById(R.id.img_head);
-		if (headListener != null) {
-			img_head.setOnClickListener(headListener);
-		}
 		txt_truename = (TextView) convertView.findViewById(R.id.txt_nick);
 		txt_addtime = (TextView) convertView.findViewById(R.id.txt_time);
 		txt_title = (TextView) convertView.findViewById(R.id.detail_item_title);
@@ -157,10 +151,6 @@
 		} else {
 			shouchang.setImageDrawable(getResources().getDrawable(R.drawable.shouc_n));
 		}
-		if(btnCollect != null){
-			txt_collect.setOnClickListener(btnCollect);
-			shouchang.setOnClickListener(btnCollect);
-		}
 		ll_linkman = (LinearLayout) convertView.findViewById(R.id.ll_linkman);
 		ll_linkphone = (RelativeLayout) convertView.findViewById(R.id.ll_invisible_linkphone);
 		imageContainer = (RelativeLayout) convertView.findViewById(R.id.container_image);
@@ -170,11 +160,32 @@
 		ll_price = (LinearLayout) convertView.findViewById(R.id.ll_price);
 		txt_price = (TextView) convertView.findViewById(R.id.tv_price);
 		btn_contact = (Button) convertView.findViewById(R.id.btn_contact);
-		// The contact button shares the head image's listener.
-		btn_contact.setOnClickListener(headListener);
+		attachBarRightListener();
+		attachHeadListener();
+		attachCollectListener();
+		bindInfo();
+		return convertView;
+	}
+
+	/**
+	 * Fills the views from info. onCreateView calls it once the views are found, and
+	 * setInformation calls it again while the view exists, so every row is first made visible
+	 * and then hidden again if the new item leaves it empty.
+	 */
+	private void bindInfo() {
 		AQuery aq = new AQuery(ContextUtils.getInstance().getContext());
-		// With no item, every view keeps its layout defaults and no images are loaded.
+		// With no item, the views keep what they show: the layout defaults on the first build, or
+		// the earlier item after that. No images are loaded.
 		if (info != null) {
+			// A row hidden for an earlier item comes back before the checks below decide again.
+			txt_truename.setVisibility(View.VISIBLE);
+			ll_origin.setVisibility(View.VISIBLE);
+			txt_addtime.setVisibility(View.VISIBLE);
+			txt_title.setVisibility(View.VISIBLE);
+			ll_linkman.setVisibility(View.VISIBLE);
+			txt_description.setVisibility(View.VISIBLE);
+			ll_price.setVisibility(View.VISIBLE);
+			
 			//头像
 			if (!TextUtils.isEmpty(info.getAvatarpic())) {
 				aq.id(img_head).image(info.getAvatarpic(), false, true, 0, R.drawable.default_avator);
@@ -228,6 +239,9 @@
 			}
 			
 			//Linkphone
+			// A call listener left by an earlier item is dropped first, so the button acts only
+			// for an item that has a telephone.
+			btn_phone_call.setOnClickListener(null);
 			if (!TextUtils.isEmpty(info.getTelephone())) {
 				txt_linkphone.setText(info.getTelephone());
 				// The call listener is attached only when a telephone exists; otherwise the whole
@@ -276,47 +290,18 @@
 			
 			// Each of the six thumb fields that is not empty adds one entry to both lists, in
 			// field order, so gaps close up. With thumb and thumb2 set and thumb1 empty, the lists
-			// hold two entries: index 0 for thumb and index 1 for thumb2.
-			if (!TextUtils.isEmpty(info.getThumb()) &&!info.getThumb().equals("")) {
-				String urlThumb = GetSmallUrl.getInstance().getUrl(
-						ContextUtils.getInstance().getContext(), info.getThumb());
-				smallImageUrl.add(urlThumb);
-				bigImageUrl.add(info.getThumb());
-			}
-			
-			if (!TextUtils.isEmpty(info.getThumb1()) && !info.getThumb1().equals("")) {
-				String urlThumb1 = GetSmallUrl.getInstance().getUrl(
-						ContextUtils.getInstance().getContext(), info.getThumb1());
-				smallImageUrl.add(urlThumb1);
-				bigImageUrl.add(info.getThumb1());
-			}
-			
-			if (!TextUtils.isEmpty(info.getThumb2()) && !info.getThumb2().equals("")) {
-				String urlThumb2 = GetSmallUrl.getInstance().getUrl(
-						ContextUtils.getInstance().getContext(), info.getThumb2());
-				smallImageUrl.add(urlThumb2);
-				bigImageUrl.add(info.getThumb2());
-			}
-			
-			if (!TextUtils.isEmpty(info.getThumb3()) && !info.getThumb3().equals("")) {
-				String urlThumb3 = GetSmallUrl.getInstance().getUrl(
-				ContextUtils.getInstance().getContext(), info.getThumb3());
-				smallImageUrl.add(urlThumb3);
-				bigImageUrl.add(info.getThumb3());
-			}
-			
-			if (!TextUtils.isEmpty(info.getThumb4()) && !info.getThumb4().equals("")) {
-				String urlThumb4 = GetSmallUrl.getInstance().getUrl(
-				ContextUtils.getInstance().getContext(), info.getThumb4());
-				smallImageUrl.add(urlThumb4);
-				bigImageUrl.add(info.getThumb4());
-			}
-			
-			if (!TextUtils.isEmpty(info.getThumb5()) && !info.getThumb5().equals("")) {
-				String urlThumb5 = GetSmallUrl.getInstance().getUrl(
-				ContextUtils.getInstance().getContext(), info.getThumb5());
-				smallImageUrl.add(urlThumb5);
-				bigImageUrl.add(info.getThumb5());
+			// hold two entries: index 0 for thumb and index 1 for thumb2. Fresh lists are used on
+			// every bind, so an image fragment from an earlier item keeps its own lists.
+			bigImageUrl = new ArrayList<String>();
+			smallImageUrl = new ArrayList<String>();
+			String[] thumbs = new String[] { info.getThumb(), info.getThumb1(), info.getThumb2(),
+					info.getThumb3(), info.getThumb4(), info.getThumb5() };
+			for (String thumb : thumbs) {
+				if (!TextUtils.isEmpty(thumb)) {
+					smallImageUrl.add(GetSmallUrl.getInstance().getUrl(
+							ContextUtils.getInstance().getContext(), thumb));
+					bigImageUrl.add(thumb);
+				}
 			}
 			// The image child fragment is created only when at least one thumbnail exists.
 			if (smallImageUrl != null && smallImageUrl.size() > 0) {
@@ -326,6 +311,13 @@
 				// It replaces whatever sits in the image container, so the child lives inside this
 				// dialog's own layout.
 				getChildFragmentManager().beginTransaction().replace(imageContainer.getId(), fragment).commit();
+			} else {
+				// An item without thumbnails drops the image fragment an earlier item left behind.
+				DetailImageShowFragment shown = (DetailImageShowFragment) getChildFragmentManager()
+						.findFragmentById(imageContainer.getId());
+				if (shown != null) {
+					getChildFragmentManager().beginTransaction().remove(shown).commit();
+				}
 			}
 			// This check runs after the telephone check, so is_open_phone alone decides whether
 			// the phone row shows. A value of 1 shows the row even if the earlier branch hid it,
@@ -336,7 +328,6 @@
 				ll_linkphone.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
 	}
 
 
@@ -396,16 +387,25 @@
 	}
 	
 
+	/**
+	 * Also attached to the head image and contact button at once while the view exists.
+	 */
 	public void setHeadImgListenseter(View.OnClickListener listener) {
 		headListener = listener;
-	}
-
-	/**
-	 * The item to display; it must be set before the view is created, because onCreateView reads
-	 * it only once.
+		if (getView() != null) {
+			attachHeadListener();
+		}
+	}
+
+	/**
+	 * The item to display. Before the view exists it is only stored for onCreateView; while the
+	 * view exists the rows, images and call button switch to the new item at once.
 	 */
 	public void setInformation(DetialBuyItem info) {
 		this.info = info;
+		if (getView() != null) {
+			bindInfo();
+		}
 	}
 
 	/**
@@ -426,6 +426,9 @@
 	
 	public void setBarRightListener(View.OnClickListener barRightListen) {
 		this.barRightListen = barRightListen;
+		if (getView() != null) {
+			attachBarRightListener();
+		}
 	}
 	
 	/**
@@ -433,6 +436,33 @@
 	 */
 	public void setCollectListener(View.OnClickListener listener) {
 		this.btnCollect = listener;
+		if (getView() != null) {
+			attachCollectListener();
+		}
+	}
+
+	/**
+	 * The head listener goes on the head image only when it is set, and on the contact button
+	 * even when it is null.
+	 */
+	private void attachHeadListener() {
+		if (headListener != null) {
+			img_head.setOnClickListener(headListener);
+		}
+		btn_contact.setOnClickListener(headListener);
+	}
+
+	private void attachBarRightListener() {
+		if (barRightListen != null) {
+			bar.setOnRightViewClickListener(barRightListen);
+		}
+	}
+
+	private void attachCollectListener() {
+		if (btnCollect != null) {
+			txt_collect.setOnClickListener(btnCollect);
+			shouchang.setOnClickListener(btnCollect);
+		}
 	}
 	
 	public void setFinishListener(DetialSellController.onDetailFinish finishlistener){
